When the native helper rejects the network-assessment config, for example at startup or after a database swap, nothing remembers that failure. As long as the loaded config says assessment is enabled, every later assessment request is still sent to the native side, which then runs with a missing or stale config, and nothing recovers until config is loaded again. Assessment requests should only reach the native assessor once it has accepted the current config. If it has not, the held config should be offered again, and the request should fail with -1 when that attempt fails too. Callers should also be able to ask whether the native side currently holds an enabled config.

Today `setConfig` loads a fresh `NetworkAssessConfig` from `ConfigManager`, stores it in `config`, and, if `isAssessEnabled()` is true, hands it to `NetworkAssessJniHelper.getInstance().setAssessConfig`. A result of 1 is logged as success and anything else as "Error in NetworkAssess->SetConfig". After that the result lives only in the return value. The application start-up and the database swap task both call `setConfig` and drop that return value, so nothing in the program knows that the native side refused the config.

`assessNetwork` gates only on `isAssessEnabled()`, which checks the Java-side `config.enabled` flag. Suppose `setConfig` loaded an enabled config and the native call returned something other than 1. Each later request still logs its parameters, passes the history check and calls `doAssessNetwork`, which works against whatever the native side holds: no config at all, or the one from before the swap. The Java side says "enabled" while the native side was never told what to do. That mismatch is the real gap. The only recovery is another `setConfig`, and that only happens on the next start-up or swap.

I want the helper to track whether the native side accepted the current config. It should use that state in `assessNetwork`: if the config is enabled but not accepted, push the held config once more before assessing. If that push also fails, refuse the request with -1 and do not call `doAssessNetwork`. I considered making `assessNetwork` just refuse without retrying, but that would turn one failed start-up push into a permanent outage until the next swap. Retrying with the config already held in the field costs one extra native call only while the native side is in the bad state. I also considered calling `setConfig` again from `assessNetwork`. I rejected that because it would re-read the config through `ConfigManager` on the request path and could replace the config in the middle of a request. Re-pushing the held object is cheaper and keeps the config stable.

The state is a `private volatile boolean configApplied`. `setConfig` and `assessNetwork` probably run on different threads, since one call site is a background swap task. `volatile` at least makes the flag visible across them. The pushing logic moves into a private `applyConfig()`, which `setConfig` and the retry share. It calls `setAssessConfig`, sets the flag to `retVal == 1`, and logs the same two messages `setConfig` logs today, so the log text does not change. A second private method, `ensureConfigApplied()`, returns true at once when the flag is set. Otherwise it logs that it is retrying and returns whether `applyConfig()` now yields 1.

In `setConfig` I load the new config into a local first. Then I clear the flag, assign the field, and only then push if enabled. If `ConfigManager` throws, neither the field nor the flag changes, and the previous, accepted config stays marked as accepted. Clearing the flag before the assignment means a concurrent request never sees the new config paired with the old "accepted" state. At worst it re-pushes the old config just before `setConfig` pushes the new one, and `applyConfig` then records the outcome for the new one. This is not fully race-free: a retry that read the old config could set the flag after `setConfig` cleared it. Fixing that needs locking around both methods, which is a wider change than this one. The return value of `setConfig` stays exactly as before: -1 when disabled or on exception, otherwise the native result. When the new config is disabled, the flag stays false, which is correct because nothing was pushed.

In `assessNetwork` the new check sits as an `else if` between the disabled branch and the existing body. The order is deliberate: disabled still wins and logs the same "disabled" message, and only an enabled config leads to a retry. I put the check before the parameter logging and history limit. The alternative was to check the history count first so that a request that will be rejected anyway does not trigger a push. But a successful push is useful for the next request regardless, and getting the native side into a good state early seems more valuable than saving one call on a bad request. If the retry throws, the existing catch logs "assessNetwork Exception" and returns -1 with the flag still false, which is the right state.

I also add a public `isConfigApplied()`, which returns true only when `isAssessEnabled()` is true and the flag is set. `isAssessEnabled()` keeps its meaning, "the loaded config says enabled", because the disabled branch and any existing callers rely on that. The new method answers the stricter question of whether the native side actually holds an enabled config. The assessment handler could use it later, but nothing has to change there now. Its existing call to `assessNetwork` compiles and behaves as before whenever the native side accepted the config.

Two comments need updating. The file header describes the two methods and now has to mention that acceptance is tracked and that `assessNetwork` re-pushes before assessing. The comment on `retVal` in `assessNetwork` lists when it stays -1, and it now has to include a rejected config. The comment in `setConfig` about discarding the old config is still true, and I extend it to explain the flag reset. The field comment on `config`, "replaced whole by setConfig", stays true.

Example one: the enabled config is loaded at start-up, `setAssessConfig` returns 0, and a request arrives with `connectionHistoryCount` 10. Under the present lines `assessNetwork` logs the parameters and calls `doAssessNetwork`, which runs with no accepted config, and its result goes back to the caller. Under the new lines `ensureConfigApplied` sees the flag false and calls `setAssessConfig` again. If that returns 1, the flag is set, "Successfully set NetworkAssess Config" is logged, and the request proceeds as before. If it returns 0 again, "Error in NetworkAssess->SetConfig" and the new error line are logged, `doAssessNetwork` is not called, and the method returns -1.

Example two: `setConfig` succeeded with 1, and a request has `connectionHistoryCount` 95. The flag is true, so there is no extra native call. The existing check `> 90` rejects the request with "Maximum history data allowed is=90" and returns -1, just as today. A count of exactly 90 still passes to `doAssessNetwork`.

Tests should pin down the following. With a native config call returning 1 in `setConfig`, `assessNetwork` makes no second `setAssessConfig` call. With it returning 0, the next `assessNetwork` makes exactly one retry, and it calls `doAssessNetwork` only when the retry returns 1. A disabled config never triggers a push from `assessNetwork`. `isConfigApplied()` is false before any `setConfig`, after a rejected push and after loading a disabled config, and true after an accepted one. `setConfig` still returns -1 for a disabled config and the native value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sits in front of the native network-assessment helper and holds its config in one lazily created
  * instance. setConfig loads the assessment config through ConfigManager and, when it is enabled,
- * passes it to NetworkAssessJniHelper. assessNetwork logs the request, enforces the history limit
- * and then asks the same JNI helper to fill the response. Both methods read the shared config
+ * passes it to NetworkAssessJniHelper, remembering whether the native side accepted it.
+ * assessNetwork first makes sure the native side holds the current config, pushing it again if an
+ * earlier attempt failed, then logs the request, enforces the history limit and asks the same JNI
+ * helper to fill the response. Both methods read the shared config
  * field, treat a native result of 1 as success, and return -1 when they skip the native call or
  * catch an exception.
  */
@@ -27,6 +29,11 @@
     * reads its enabled flag.
     */
    NetworkAssessConfig config;
+   /**
+    * True only while the native helper has accepted the current config. Cleared whenever setConfig
+    * replaces the config and set by applyConfig when the native call returns 1.
+    */
+   private volatile boolean configApplied;
 
    private NetworkAssessHelper() {
       config = new NetworkAssessConfig();
@@ -41,13 +48,17 @@
    }
 
    public final int assessNetwork(NetworkAssessParams params, NetworkAssessResponse res) {
-      // Stays -1 when assessment is disabled, the history is too long or an exception is caught;
-      // otherwise it holds the native return value.
+      // Stays -1 when assessment is disabled, the native helper does not accept the config, the
+      // history is too long or an exception is caught; otherwise it holds the native return value.
       int retVal = -1;
 
       try {
          if (!this.isAssessEnabled()) {
             AppLogger.info("OM.NetworkAssessHelper", "Network Assess Config is disabled, enabled=", this.config.enabled);
+         } else if (!this.ensureConfigApplied()) {
+            // The native helper has not accepted the config and a fresh attempt failed too, so
+            // assessing now would run against a missing or stale config.
+            AppLogger.error("OM.NetworkAssessHelper", "assessNetwork Error: NetworkAssess Config is not set in native helper");
          } else {
             AppLogger.info(
                "OM.NetworkAssessHelper",
@@ -92,20 +103,25 @@
       return this.config != null && this.config.enabled;
    }
 
+   /**
+    * True when the current config is enabled and the native helper has accepted it.
+    */
+   public final boolean isConfigApplied() {
+      return this.isAssessEnabled() && this.configApplied;
+   }
+
    public final int setConfig() {
       int retVal = -1;
 
       try {
          // The old config is discarded even when the new one is disabled, so a later assessNetwork
-         // sees the new flag and skips.
-         this.config = ConfigManager.getInstance(App.getContext()).getNetworkAssessConfigXml().getAssessConfig();
+         // sees the new flag and skips. Nothing has been pushed for the new config yet, so its
+         // acceptance flag is cleared before it becomes visible.
+         NetworkAssessConfig newConfig = ConfigManager.getInstance(App.getContext()).getNetworkAssessConfigXml().getAssessConfig();
+         this.configApplied = false;
+         this.config = newConfig;
          if (this.isAssessEnabled()) {
-            retVal = NetworkAssessJniHelper.getInstance().setAssessConfig(this.config);
-            if (retVal == 1) {
-               AppLogger.info("OM.NetworkAssessHelper", "Successfully set NetworkAssess Config");
-            } else {
-               AppLogger.error("OM.NetworkAssessHelper", "Error in NetworkAssess->SetConfig");
-            }
+            retVal = this.applyConfig();
          } else {
             AppLogger.info("OM.NetworkAssessHelper", "Network Assess Config is disabled. enabled=", this.config.enabled);
          }
@@ -115,4 +131,34 @@
 
       return retVal;
    }
+
+   /**
+    * Pushes the held config to the native helper and records whether it was accepted. Returns the
+    * native result unchanged.
+    */
+   private int applyConfig() {
+      NetworkAssessConfig current = this.config;
+      int retVal = NetworkAssessJniHelper.getInstance().setAssessConfig(current);
+      this.configApplied = retVal == 1;
+      if (this.configApplied) {
+         AppLogger.info("OM.NetworkAssessHelper", "Successfully set NetworkAssess Config");
+      } else {
+         AppLogger.error("OM.NetworkAssessHelper", "Error in NetworkAssess->SetConfig");
+      }
+
+      return retVal;
+   }
+
+   /**
+    * Returns true when the native helper already holds the current config; otherwise pushes it once
+    * more and returns whether that attempt succeeded. Only called while assessment is enabled.
+    */
+   private boolean ensureConfigApplied() {
+      if (this.configApplied) {
+         return true;
+      }
+
+      AppLogger.info("OM.NetworkAssessHelper", "NetworkAssess Config not accepted by native helper, retrying");
+      return this.applyConfig() == 1;
+   }
 }
